The supplier payment application detail query does everything in one long method: it prepares the remote request, makes the call, and maps the payment info and the detail rows. The payment info mapping asks the same null question twice, with a debug line in between, so the rule for a missing payment info is hard to see and easy to break when a field is added. Restructure it so the query reads as a short sequence and each mapping can be read and changed alone. Callers must get the same results, exceptions and logged texts as today.

The method qrySupApplyPayDetail mixes two kinds of work. One is the flow: call payableService, return an empty response if nothing comes back, otherwise fill the local response. The other is the detail of three conversions: the request, the payment info and the rows. All of it sits inside one try block, nested up to the level of a loop within two conditions, so the flow has to be dug out from between the field copies.

The payment info part is the most awkward. It creates applyPayInfoBO, tests whether the remote nested object is present, copies it, writes a debug line with the pay channel, and then makes the very same test again only to set payChannelStr. Nothing between the two tests can change the answer. A reader still has to compare them to be sure they are the same, and someone adding another special field has to choose which block it belongs to.

I want the public method to keep the flow and nothing else, with one private method per conversion: toRemoteReqBO, toApplyPayInfoBO and toApplyDetailVOs. The decisions that shape the response stay in the public method: the null check on the remote response, the unconditional attachment of the payment info, and the condition that skips null or empty rows. Those are the parts a caller can observe, so they should be visible together.

I considered a shared converter class, since the header says another service follows the same steps. That would reach beyond this class, and I would first have to check that the field handling over there really agrees. Private methods give the readability now and leave that step open. I also considered a generic copy helper taking a target class, but the payment info needs its own label handling, so the helper would serve only part of the work and hide the types.

Both response conversions take the whole QueryApplyPayInfoByIdRspBO rather than the nested part. For the payment info this keeps the test for a missing nested object inside the conversion that has to cope with it, and it avoids a new import for the nested remote type. For the rows it lets the loop go on reading getRows() exactly as it does now.

Inside toApplyPayInfoBO the two tests become one: when the nested object is present, the bulk copy runs and then the label is taken straight from the remote object. The debug line moves after that block, so it is now written once the label is set rather than just before. It prints getPayChannel(), which the label assignment should not touch, as setPayChannelStr is most likely a plain setter. The text therefore stays the same, and it is still written when the nested object is missing.

Take a remote response whose payment info has pay channel "1" and label "transfer", with two rows. Under the present lines the local payment info gets the copied fields, the debug line ends in 1, the label is set to "transfer", and a list of two FscApplyDetailVO objects is set. Under the new lines toApplyPayInfoBO returns an object with the same channel and label, the debug line again ends in 1, and toApplyDetailVOs returns two converted rows in the same order.

Now take a response with null payment info and an empty row list. Today both tests fail, a fresh FscApplyPayInfoBO is attached, and setRows is not called by the row branch. Afterwards the single test fails, the same kind of fresh object is returned and attached, and the row condition in the public method still skips the conversion. If the remote call returns null, the response created before the try is returned empty in both cases.

Failures need the most care in a move like this. The present try covers the request copy, the call and every conversion, and the catch logs the message and throws ZTBusinessException with it. All three new methods are called from inside that try, so a null reqBO, which makes copyProperties throw, or a null element in the rows still ends up as the same exception with the same message. I do not catch anything in the helpers, because that could alter which message comes out.

Three small things go along with the move. The row list is created today as a raw ArrayList assigned to a typed variable; in its own method I give it the element type, which removes an unchecked warning and changes nothing at run time. The comments that explain the property matching and the label travel with the code they describe, and the header gains a sentence saying where the conversions live. The condition after the remote call also gets its indentation straightened.

A test should mock payableService and pin down what callers see: a full response with two rows, including the label and the row order; a response with null payment info, where a non-null payment info object must still come back; an empty row list; a null remote response; and a remote call that throws, where ZTBusinessException must carry the original message. Each of these should pass both before and after the restructuring, which makes them the right check that only the layout has moved.

@@ -2,7 +2,8 @@
  * Fetches the detail of one operator payment application from the remote PayableService and
  * converts it into this module's response types. The request is property-copied into the remote
  * request class, the remote call is made once, and the result's top-level fields, nested payment
- * info and detail rows are copied into local objects in that order. Any failure is logged by
+ * info and detail rows are copied into local objects in that order. The request, the payment info
+ * and the rows each have their own conversion method below. Any failure is logged by
  * message and rethrown as ZTBusinessException. The steps are the same as those in
  * FscQuerySupRecApplyInfoByIdServiceImpl.
  */
@@ -47,43 +48,19 @@
         // Stays empty and is returned as is when the remote call returns null.
         FscQueryApplyPayInfoByIdRspBO fscQueryApplyPayInfoByIdRspBO = new FscQueryApplyPayInfoByIdRspBO();
         try {
-            QueryApplyPayInfoByIdReqBO queryApplyPayInfoByIdReqBO = new QueryApplyPayInfoByIdReqBO();
-            // Properties are matched by name and type; fields the remote request lacks are not
-            // sent.
-            BeanUtils.copyProperties(reqBO, queryApplyPayInfoByIdReqBO);
-            QueryApplyPayInfoByIdRspBO queryApplyPayInfoByIdRspBO = payableService.qryApplyPayDetail(queryApplyPayInfoByIdReqBO);
-             if (queryApplyPayInfoByIdRspBO != null) {
+            QueryApplyPayInfoByIdRspBO queryApplyPayInfoByIdRspBO = payableService.qryApplyPayDetail(toRemoteReqBO(reqBO));
+            if (queryApplyPayInfoByIdRspBO != null) {
                 // Nested payment info and rows are not carried over by this copy in a usable form,
                 // as their classes differ; they are built explicitly below.
                 BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO, fscQueryApplyPayInfoByIdRspBO);
 
                 // 设置付款信息
-                FscApplyPayInfoBO applyPayInfoBO = new FscApplyPayInfoBO();
-                // Without this check a null nested object would make copyProperties throw and the
-                // whole query fail.
-                if (null != queryApplyPayInfoByIdRspBO.getApplyPayInfoBO()) {
-                    BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO(), applyPayInfoBO);
-                }
-                LOGGER.debug("--付款渠道--"+applyPayInfoBO.getPayChannel());
-                if (null != queryApplyPayInfoByIdRspBO.getApplyPayInfoBO()) {
-                    // Takes the channel label straight from the remote object after the bulk copy,
-                    // so it matches the remote value.
-                    applyPayInfoBO.setPayChannelStr(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO().getPayChannelStr());
-                }
                 // Always attached, so callers never see a null payment info object on a non-null
                 // remote response.
-                fscQueryApplyPayInfoByIdRspBO.setApplyPayInfoBO(applyPayInfoBO);
+                fscQueryApplyPayInfoByIdRspBO.setApplyPayInfoBO(toApplyPayInfoBO(queryApplyPayInfoByIdRspBO));
                 // Skipped for a null or empty row list, leaving rows unset by this method.
                 if (queryApplyPayInfoByIdRspBO.getRows() != null && queryApplyPayInfoByIdRspBO.getRows().size() > 0) {
-                    List<FscApplyDetailVO> fscApplyDetailVOs = new ArrayList();
-                    for (ApplyDetailVO applyDetailVO : queryApplyPayInfoByIdRspBO.getRows()) {
-                        FscApplyDetailVO fscApplyDetailVO = new FscApplyDetailVO();
-                        // Fields with matching names and types are copied per row; others stay at
-                        // their defaults.
-                        BeanUtils.copyProperties(applyDetailVO, fscApplyDetailVO);
-                        fscApplyDetailVOs.add(fscApplyDetailVO);
-                    }
-                    fscQueryApplyPayInfoByIdRspBO.setRows(fscApplyDetailVOs);
+                    fscQueryApplyPayInfoByIdRspBO.setRows(toApplyDetailVOs(queryApplyPayInfoByIdRspBO));
                 }
             }
         } catch (Exception e) {
@@ -95,4 +72,42 @@
         return fscQueryApplyPayInfoByIdRspBO;
     }
 
+    /**
+     * Properties are matched by name and type; fields the remote request lacks are not sent.
+     */
+    private QueryApplyPayInfoByIdReqBO toRemoteReqBO(FscQueryApplyPayInfoByIdReqBO reqBO) {
+        QueryApplyPayInfoByIdReqBO queryApplyPayInfoByIdReqBO = new QueryApplyPayInfoByIdReqBO();
+        BeanUtils.copyProperties(reqBO, queryApplyPayInfoByIdReqBO);
+        return queryApplyPayInfoByIdReqBO;
+    }
+
+    /**
+     * Never returns null; the result stays empty when the remote response has no payment info.
+     */
+    private FscApplyPayInfoBO toApplyPayInfoBO(QueryApplyPayInfoByIdRspBO queryApplyPayInfoByIdRspBO) {
+        FscApplyPayInfoBO applyPayInfoBO = new FscApplyPayInfoBO();
+        if (null != queryApplyPayInfoByIdRspBO.getApplyPayInfoBO()) {
+            BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO(), applyPayInfoBO);
+            // Takes the channel label straight from the remote object after the bulk copy, so it
+            // matches the remote value.
+            applyPayInfoBO.setPayChannelStr(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO().getPayChannelStr());
+        }
+        LOGGER.debug("--付款渠道--"+applyPayInfoBO.getPayChannel());
+        return applyPayInfoBO;
+    }
+
+    /**
+     * Expects a non-null row list. Fields with matching names and types are copied per row; others
+     * stay at their defaults.
+     */
+    private List<FscApplyDetailVO> toApplyDetailVOs(QueryApplyPayInfoByIdRspBO queryApplyPayInfoByIdRspBO) {
+        List<FscApplyDetailVO> fscApplyDetailVOs = new ArrayList<FscApplyDetailVO>();
+        for (ApplyDetailVO applyDetailVO : queryApplyPayInfoByIdRspBO.getRows()) {
+            FscApplyDetailVO fscApplyDetailVO = new FscApplyDetailVO();
+            BeanUtils.copyProperties(applyDetailVO, fscApplyDetailVO);
+            fscApplyDetailVOs.add(fscApplyDetailVO);
+        }
+        return fscApplyDetailVOs;
+    }
+
 }
